Deleting profiles removes a whole chain of data: alarms, schedules, treatments and the profile itself. None of it leaves any trace in the device log. When a user says a profile vanished, or an alarm kept firing after its profile was removed, nothing shows which list positions were selected, which profile ids they mapped to, or how much was deleted. The delete flow should log this.

When the confirm button in the action bar is pressed, `mAdapter.getIndexToDel()` returns the selected positions. Each position is resolved against `mProfils`, and the treatments of each profile are counted to build the warning text. If the user accepts, the positive button loops over `profilToDel`. For each profile it removes the alarm of every treatment whose `getAlerte().intValue() == 1`, deletes that treatment's schedules and then the treatment, and finally deletes the profile. Every step runs silently. The only record of what happened is the database afterwards, and by then the evidence is gone.

Two things deserve a trace. The first is the mapping from adapter positions to profiles. The positions come from the adapter, while the beans come from `mProfils`, and the code trusts that the two line up. If they ever drift, the wrong profile gets deleted and nothing shows it. Logging the raw index list and the size of `mProfils` when confirm is pressed makes that visible. So does logging, for each selected index, the profile id and the treatment count it resolved to. The second is the cascade itself. After each profile's treatments are processed, a single summary line should give the profile id, the number of treatments, the schedules deleted and the alarms actually removed. That is far more useful than one line per schedule. It also keeps the log short for profiles with many schedules.

I considered logging inside the dialog message code, but that code only runs for profiles that have treatments, and it exists to build user text. The diagnostic line belongs right after `traitements` is fetched, so that every selected profile is covered. For the cascade, I count alarms only inside the `intValue() == 1` branch, so the number matches the calls to `AlarmUtil.removeAlarm`. I count schedules as `mHoraires.size()` after the delete loop, which equals the number of `delete` calls. I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant in the class. Nothing about the deletion order, the dialog text or the visibility handling changes. The logging only reads values that are already computed.

Take a list of three profiles with positions 0 and 2 ticked. The profile at position 2 has two treatments, one of them with alerte 1 and three schedules between them. Today the user sees the dialog and logcat shows nothing. With the new lines, confirm logs "Confirm delete: selected indices [0, 2] of 3 profils". It then logs one mapping line per index, for example "index 2 -> profil id 7, 2 traitement(s)". Accepting logs "Deleted data of profil id 7: 2 traitement(s), 3 horaire(s), 1 alarme(s) removed" before that profile row is deleted. The profile at position 0 with no treatments logs zeros for all three counts.

The empty selection keeps its current behaviour and logs only the first line, with an empty list "[]". That is still worth having, because it explains a button press that seemed to do nothing. A test would select known positions and check that the per-profile summary counts match what remains in the schedule and treatment tables, which should be nothing.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 
 public class ProfilFragment extends BaseFragment {
 
+	private static final String TAG = "ProfilFragment";
+
 	private RelativeLayout mProfilAdd;
 	private RelativeLayout mBulle;
 	private ListView mListView;
@@ -182,6 +185,9 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<Integer> indexToDel = mAdapter.getIndexToDel();
+				// Logged before any lookup so a stale position can be matched against the list size.
+				Log.d(TAG, "Confirm delete: selected indices " + indexToDel + " of "
+						+ (mProfils != null ? mProfils.size() : 0) + " profils");
 				// With nothing selected the button does nothing and no dialog opens.
 				if(indexToDel.size()>0){
 
@@ -206,6 +212,8 @@
 						// A profile with 2 treatments appends "<prénom> a 2 traitements en cours."
 						// to the message; a profile with none adds nothing.
 						List<MedicamentBean> traitements = mMedicamentRepo.getAllByPid(profil.getId());
+						Log.d(TAG, "index " + indexToDel.get(i) + " -> profil id " + profil.getId()
+								+ ", " + traitements.size() + " traitement(s)");
 
 						if(traitements.size()>0 && traitements.size() == 1) {
 							message += profil.getPrenom() + " a " + traitements.size()+" traitement en cours.\n";
@@ -234,11 +242,14 @@
 										// treatment whose alerte is 1, then each of its schedules,
 										// then the treatment, and finally the profile.
 										List<MedicamentBean> mTraitements = mMedRepo.getAllByPid(profil.getId());
+										int alarmesRetirees = 0;
+										int horairesSupprimes = 0;
 
 										for(MedicamentBean med : mTraitements) {
 
 											if(med.getAlerte().intValue() == 1) {
 												AlarmUtil.removeAlarm(getActivity(), med);
+												alarmesRetirees++;
 											}
 
 											List<HoraireBean> mHoraires = mHoraireRepo.getAllByMid(med.getId());
@@ -246,9 +257,16 @@
 											for(HoraireBean horaire : mHoraires) {
 												mHoraireRepo.delete(horaire);
 											}
+											horairesSupprimes += mHoraires.size();
 
 											mMedRepo.delete(med);
 										}
+
+										// One summary line per profile rather than one per schedule.
+										Log.i(TAG, "Deleted data of profil id " + profil.getId() + ": "
+												+ mTraitements.size() + " traitement(s), "
+												+ horairesSupprimes + " horaire(s), "
+												+ alarmesRetirees + " alarme(s) removed");
 
 										mProfilRepo.delete(profil);										
 									}
